When a mock registration is read from JSON, the input and output values can only be scalars. A sample message that is itself JSON has to be escaped into one long string, and writing it as a plain nested object or array makes the read fail. Please let input and output also accept a nested object or array, keeping it in the field as compact JSON text with member order and repeated names intact. Strings and numbers given directly must read exactly as they do today, a JSON null must still be refused, and the other three fields stay scalar only.

Today setField treats every known name the same way: it calls nextString on the reader and hands the result to the setter. That suits serviceName and the two message class names, which are short labels. It suits input and output less well, because those names suggest sample messages, and a sample message is quite likely to be structured. nextString accepts a string or a number and throws IllegalStateException when the next token opens an object or an array, so whoever prepares a registration has to escape the whole sample by hand.

Two values show the difference. For a member input with the value { "id": 1, "tags": ["a"] }, the present line throws at the opening brace and the whole read is lost. With the new lines the setter receives the text {"id":1,"tags":["a"]}, without the spaces. For a member output with the value 12, the present line stores the string 12, and the new lines store the same, because anything that does not open an object or array still goes straight to nextString.

I keep the decision at the two assignments and put the reading into a helper that peeks at the next token. Widening all five names would be less code to think about, but a class name given as an object is almost certainly a mistake, and silently storing its text would hide it until much later. Those three therefore keep throwing. A JSON null directly under input or output also keeps throwing, since it falls into the nextString branch; giving null a meaning there is a separate question that I do not want to settle by accident.

For turning the nested value into text, the obvious alternative is to parse it into Gson's element tree and print that. I prefer to copy token by token from the JsonReader into a JsonWriter over a StringWriter. The class already works with these two streaming types, no intermediate tree is built, and members come out in the order they are read. A name that repeats inside the sample is also written as often as it occurs, where a tree would have to settle on one value, and a mock sample should say what its author wrote.

The copy has to preserve types, not just characters. A number must not come out quoted, so it passes through BigDecimal, which keeps the digits of large values and a trailing zero such as in 1.50. The spelling can still shift: 1e2 becomes 1E+2, and -0 becomes 0. Both are valid JSON, and I accept that in exchange for using only the ordinary number overload of the writer. Booleans and nested nulls get their own branches, and strings are escaped again by the writer, so a quote inside a sample survives.

Recursion follows the nesting of the sample, and each level consumes its own closing token. That matters for the caller: after the helper returns, the outer reader has to stand just behind the nested value, so that the next name is read normally. An input object followed by an outputMsgClass member is the case that would expose a mistake here. A truncated sample still ends in an exception from the reader, so no half-copied text ever reaches the setter.

The field itself stays a String, so nothing changes for code that reads it from the object. It does mean that the object does not remember whether its sample arrived nested or as an escaped string. I leave the writing side alone, because changing its form could upset whatever consumes that JSON. The comment above setField says that a nested value makes it throw, which is no longer true for two of the names, so it has to be reworded as well.

A test should pin down an object under input and an array under output, each containing a number, a boolean, a null and a string with a quote, and compare the stored text exactly. It should place another member after the nested one to prove the reader's position. It should also check that an empty object gives {}, that plain strings and numbers are stored unchanged, and that an object under serviceName and a bare null under input still throw.

@@ -9,6 +9,7 @@
 package com.renmeno.proobject.engine.system.dto.test;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.renmeno.promapper.engine.base.Message;
 import com.renmeno.proobject.model.dataobject.DataObject;
@@ -19,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 
 import org.w3c.dom.Node;
@@ -218,9 +221,58 @@
     }
 
     /**
+     * Reads an input or output value. A nested object or array is returned as compact JSON text;
+     * anything else is read with nextString.
+     */
+    private String readPayload(JsonReader reader) throws Exception {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY)
+            return reader.nextString();
+
+        StringWriter text = new StringWriter();
+        JsonWriter writer = new JsonWriter(text);
+        copyValue(reader, writer);
+        writer.close();
+        return text.toString();
+    }
+
+    // Copies exactly one value, with everything nested in it, from reader to writer.
+    private void copyValue(JsonReader reader, JsonWriter writer) throws Exception {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            reader.beginObject();
+            writer.beginObject();
+            while (reader.hasNext()) {
+                writer.name(reader.nextName());
+                copyValue(reader, writer);
+            }
+            reader.endObject();
+            writer.endObject();
+        } else if (token == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
+            writer.beginArray();
+            while (reader.hasNext()) {
+                copyValue(reader, writer);
+            }
+            reader.endArray();
+            writer.endArray();
+        } else if (token == JsonToken.NUMBER) {
+            writer.value(new BigDecimal(reader.nextString()));
+        } else if (token == JsonToken.BOOLEAN) {
+            writer.value(reader.nextBoolean());
+        } else if (token == JsonToken.NULL) {
+            reader.nextNull();
+            writer.nullValue();
+        } else {
+            writer.value(reader.nextString());
+        }
+    }
+
+    /**
      * Each known name reads its value with nextString, which also returns a JSON number as its
-     * text; a JSON null or a nested value makes it throw. When a name repeats, the later value
-     * wins.
+     * text; input and output also take a nested object or array, stored as JSON text. A JSON null,
+     * or a nested value under another known name, makes it throw. When a name repeats, the later
+     * value wins.
      */
     protected void setField(MockObjectRegisterInfo dto, JsonReader reader, String name) throws Exception {
 
@@ -229,7 +281,7 @@
         }
 
         if ("input".equals(name)) {
-            dto.setInput(reader.nextString());
+            dto.setInput(readPayload(reader));
         }
 
         if ("inputMsgClass".equals(name)) {
@@ -237,7 +289,7 @@
         }
 
         if ("output".equals(name)) {
-            dto.setOutput(reader.nextString());
+            dto.setOutput(readPayload(reader));
         }
 
         if ("outputMsgClass".equals(name)) {
